The image grid in a form row breaks when a row already holds more than nine images, for example when they come from saved form data. It counts one cell too many and then fails to load an image for that extra cell. Asking for the item at the add cell also fails. Such rows should show every image without an add cell, and the add cell should never act as a removable image.

Today `getCount` only leaves out the add cell when the list holds exactly nine images: `size == 9 ? size : size + 1`. `getView`, on the other hand, treats any list with `items.size() >= 9` as "all image cells" and calls `items.get(position)` for every position. With ten images, `getCount` returns 11. `getView` then runs for position 10, takes the `>= 9` branch and calls `items.get(10)` on a ten-element list, which throws IndexOutOfBoundsException. The two methods disagree about the limit, and only the exact value nine is handled. The list comes in from the form adapter, which builds it from a row's data. Nothing in this class stops that list from holding more than nine entries, so the case is reachable.

The fix is to make the count agree with the view. With nine or more images there is no add cell and there is one cell per image. Three images still give four cells, nine give nine, and ten now give ten. I prefer this to capping the count at nine. A cap would silently hide images the user cannot reach or delete. Showing them all lets the user remove extras until the add cell comes back at eight. Once the count is fixed, `getView` can decide by position alone: any position below `items.size()` is an image cell, and the only other position is the trailing add cell. That also drops the branch ordering the old comment had to explain.

Two smaller gaps sit in the same places. `getItem` calls `items.get(position)` even for the add cell's position, which equals `items.size()`, so anything asking the adapter for that item gets an exception. It should return null there instead. In `getView`, the `ImageRemoveClickListener` is attached to every cell, the add cell included. The delete icon there is GONE, but the listener would run `holder.items.remove(position)` with `position == items.size()` and fail. I attach the remove listener only inside the image-cell branch. The add listener, the drawable and the GONE visibility on the add cell stay exactly as they are.

Nothing outside this class needs to change. The remove listener still gets the same adapter and position for image cells. The add listener still computes `9 - holder.items.size()`, and that cannot go negative through this grid, because the add cell only appears below nine images. The javadoc and inline comment on `getCount` must be updated, since they describe only the exact-nine case.

A test should pin down these cases. Counts for 0, 3, 8, 9 and 10 images should be 1, 4, 9, 9 and 10. `getItem` at the add-cell position should be null. With ten images, `getView` at every position 0 through 9 should produce an image cell with a visible delete icon and no exception.

@@ -28,17 +28,24 @@
 
     /**
      * For example, three images give four cells, the last being the add cell; nine images give
-     * nine cells and no add cell.
+     * nine cells and no add cell. More than nine images, as may come from saved form data, give
+     * one cell per image and no add cell.
      */
     @Override
     public int getCount() {
         final int size = items.size();
-        // one extra cell for the "add" button until nine images are chosen
-        return size == 9 ? size : size + 1;
+        // one extra cell for the "add" button while fewer than nine images are chosen
+        return size >= 9 ? size : size + 1;
     }
 
+    /**
+     * Returns the image at the position, or null for the trailing add cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -54,20 +61,18 @@
             itemView = View.inflate(holder.formAdapter.activity, R.layout.item_gv_img, null);
             final ImageView iv_icon = (ImageView) itemView.findViewById(R.id.img);
             final ImageView iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
-            // Checked first, so that with nine images every position shows an image.
-            if (items.size() >= 9) {
+            // Every position within the list is an image cell; only the trailing cell, which
+            // getCount adds while fewer than nine images are chosen, is the add cell.
+            if (position < items.size()) {
                 ImageLoader.loadImage(items.get(position),iv_icon);
                 iv_del.setVisibility(View.VISIBLE);
-            } else if (position == items.size()) {
+                // The add cell gets no remove listener, as it has no image to remove.
+                iv_del.setOnClickListener(new ImageRemoveClickListener(this, position));
+            } else {
                 ImageLoader.loadImage(holder.formAdapter.activity.getResources().getDrawable(R.drawable.ic_img_add), iv_icon);
                 iv_icon.setOnClickListener(new ImageAddClickListener(this));
                 iv_del.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadImage(items.get(position),iv_icon);
-                iv_del.setVisibility(View.VISIBLE);
             }
-            // Also set on the add cell, where the delete icon is GONE.
-            iv_del.setOnClickListener(new ImageRemoveClickListener(this, position));
         return itemView;
 }
 }
